The image preview dialog leaves nothing in the log when its pieces disagree. A preselected path that matches no page quietly gets no jump target. A start page outside the image list only shows up later as a crash. A thumbnail tap that goes nowhere, a tick refused by the selection limit, and a dismissal with no listener set, which drops the selection, all pass silently. Each of these should leave a line in the log that names the values involved, so the cause of a dead thumbnail or a lost selection can be read off it. What the user sees must not change.

The dialog keeps three things in step: the pager, the checkbox and the thumbnail strip. They agree through currentPosition, the path-to-page map and the strip adapter's highlighted index. Each piece has a way to fall out of agreement with the others, and none of them records it. The dialog also has no logging at all, so I need a tag and the platform log class before anything else. I will add an import of android.util.Log and a private TAG constant holding the class name. The rest of the Android framework is already imported here, so this brings in no new dependency.

The first gap is in setupView. The loop over recyclerViewImageAdapter.getData() builds a probe Image from each preselected path and looks it up with imageList.indexOf. When that returns -1, the path gets no entry in map and nothing else happens. Tapping that thumbnail later does nothing, because the click handler only moves the pager when map.get(path) is non-null. Take five images and a preselected list of one path that is not among them. The strip shows one thumbnail, the title shows a count of 1, the thumbnail is dead, and the log is empty. I will collect the unmatched paths in a local list while the loop runs. Afterwards I log one warning that gives their count and the paths themselves. For that example it reads "1 preselected path(s) have no page in the image list", followed by the path. Putting all of them in one warning, after the loop, keeps a long selection from producing a line per path.

setupView is also the only place where the inputs given through the setters come together. The header comment says they are read once, when the view is created. So this is where I log a summary: the image count, the number preselected, the start page and maxCount. Two conditions there deserve a warning. The first is a currentPosition below 0 or at or above imageList.size(). Any such value makes imageList.get(currentPosition) throw, either in the checkbox handler, in changeCheckboxStatus, or in onDestroy once upload has been pressed with nothing ticked. The first is a call the user has to make; the other two are reached from setupView itself or when the dialog closes. The warning comes before that crash, so its cause is already in the log. The second condition is a preselection larger than a positive maxCount. That state is possible because setSelectList adds everything it is given. While it lasts, every further tick is refused.

I considered clamping currentPosition or cutting the preselection back to maxCount. The task asks only that these states be reported. The caller passes position and maxCount straight through, so changing them here would quietly alter what the caller gets back. So this stays diagnostic only: the conditions are checked and logged, and none of them changes a value.

The checkbox handler has a refusal branch. When maxCount is positive and getItemCount() is at least maxCount, it shows a toast, unticks the box and returns. The toast reaches the user but leaves no record. I log the count and the limit there as well. With maxCount 9 and nine already picked, the line says the limit was reached at 9 of 9 and names the page that was not added. The toast, the setChecked(false) and the return stay exactly as they are. On a successful tick I log the page, the path and the new count. On an untick I do the same after the removal.

Before an untick removes anything, I also check map.containsKey(image.path). The checkbox state comes from map.containsValue(currentPosition), not from the path. So a tick can show on a page whose path has no key in the map, for instance when imageList holds the same picture twice or when the probe lookup behaved differently for a preselected path. That untick then removes nothing from map. It is worth a warning because it shows the two lookups disagreeing.

The thumbnail click handler is the natural place to explain a dead thumbnail. If map.get(path) is null, I log a warning with the path, in a new else branch. A tap that does move the pager gets no log line, because the page-change listener already refreshes the checkbox, and logging every tap would add noise without information.

changeCheckboxStatus has a quieter inconsistency. If map.containsValue(currentPosition) is true but the strip's data has no entry for imageList.get(currentPosition).path, the box is ticked and the highlight is not moved. The only sign is a strip that stays where it was. That situation means the map holds a page index whose path is not in the strip under that name. It is probably another form of the same duplicate-page problem. I add an else branch to the pos != -1 check that warns with the page and the path. The checked state it sets does not change.

onDestroy hands the result to the listener. Two things there are worth recording. One is the fallback: when upload was pressed with an empty selection, the shown page's path is added so that the upload never arrives empty. I log that fallback along with the page index and the list size. The log call comes before the get, so if the index is out of range, the last line before the exception says which index it was. The other is the result itself, logged just before onUploadClick with the number of paths and the isUpload flag.

The case with no listener gets a new else branch. Today, if setClickListener was never called, the selection and the upload flag vanish without a trace. The branch logs how many paths were selected and whether upload was pressed. The listener check, the fallback and the call order all stay as they are.

The last place is setImageList. Its comment already warns that a second call appends, duplicating pages and shifting their indices. That comment stays true. When the list is already non-empty, I log a warning with both sizes before the addAll, so an accidental second call shows up as a number rather than as odd pager behaviour. The known caller builds a fresh dialog and calls the setter once, so in normal use this warning never fires.

I use Log.d for routine events such as the setup summary, ticks, unticks, refusals at the limit and the final report. I use Log.w for states that point to a mismatch or to lost data. Nothing here uses Log.e, because every case the code can currently survive it still survives. Each message starts with the name of the method or handler, so the source of a line is clear without a stack trace. All values come from fields and locals that are already in scope. The only new local is the list of unmatched paths in setupView.

A test should check that a preselected path absent from imageList produces exactly one warning from setupView that names it. It should check that a start position equal to imageList.size() is warned about in setupView before any later crash. It should check that a dismissal with no listener logs the selection count. It should also pin down that none of these changes behaviour. The refused tick still leaves the box unticked, the title still shows no count at zero, and onUploadClick still receives the same list and flag as today. The page-change listener, the title and the window setup are outside this work.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class MultiImagePreDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "MultiImagePreDialog";
     private List<Image> imageList = new ArrayList<>();
     /**
      * Maps each selected path to its page index in imageList, so a thumbnail tap can jump the
@@ -80,12 +82,29 @@
         // Rebuilds the path-to-page map for paths that were preselected, finding each page with
         // indexOf on a probe Image built from the path; paths not found in imageList get no entry,
         // so tapping their thumbnail does not move the pager.
+        Log.d(TAG, "setupView: " + imageList.size() + " images, " + recyclerViewImageAdapter.getItemCount()
+                + " preselected, start page " + currentPosition + ", maxCount " + maxCount);
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            Log.w(TAG, "setupView: start page " + currentPosition + " is outside the image list of size "
+                    + imageList.size());
+        }
+        List<String> unmatched = new ArrayList<>();
         for (String item : recyclerViewImageAdapter.getData()) {
             Image image = new Image(item, "", 0L);
             int pos = imageList.indexOf(image);
             if (pos != -1) {
                 map.put(item, pos);
-            }
+            } else {
+                unmatched.add(item);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "setupView: " + unmatched.size() + " preselected path(s) have no page in the image list,"
+                    + " their thumbnails will not move the pager: " + unmatched);
+        }
+        if (maxCount > 0 && recyclerViewImageAdapter.getItemCount() > maxCount) {
+            Log.w(TAG, "setupView: " + recyclerViewImageAdapter.getItemCount()
+                    + " preselected already exceeds maxCount " + maxCount);
         }
         bindingView.preImageClose.setOnClickListener(this);
         bindingView.preImageTvUpload.setOnClickListener(this);
@@ -96,15 +115,25 @@
                 // A maxCount of 0 or less means no limit; e.g. with maxCount 9 and 9 already
                 // picked, the tick is undone and a toast is shown instead.
                 if (maxCount > 0 && recyclerViewImageAdapter.getItemCount() >= maxCount) {
+                    Log.d(TAG, "checkbox: limit reached at " + recyclerViewImageAdapter.getItemCount() + " of "
+                            + maxCount + ", page " + currentPosition + " not added");
                     Toasty.normal(getActivity(), getActivity().getString(R.string.mis_msg_amount_limit)).show();
                     bindingView.preImageCheckbox.setChecked(false);
                     return;
                 }
                 map.put(image.path, currentPosition);
                 recyclerViewImageAdapter.add(image.path);
+                Log.d(TAG, "checkbox: selected page " + currentPosition + " (" + image.path + "), "
+                        + recyclerViewImageAdapter.getItemCount() + " selected");
             } else { // 未选中
+                if (!map.containsKey(image.path)) {
+                    Log.w(TAG, "checkbox: unticked page " + currentPosition + " (" + image.path
+                            + ") that had no entry in the page map");
+                }
                 recyclerViewImageAdapter.remove(image.path);
                 map.remove(image.path);
+                Log.d(TAG, "checkbox: deselected page " + currentPosition + " (" + image.path + "), "
+                        + recyclerViewImageAdapter.getItemCount() + " selected");
             }
             // After any change the last thumbnail in the strip is highlighted and scrolled into
             // view.
@@ -157,6 +186,8 @@
             Integer pos = map.get(path);
             if (pos != null) {
                 bindingView.preImageViewpager.setCurrentItem(pos);
+            } else {
+                Log.w(TAG, "thumbnail: " + path + " has no page in the image list, pager not moved");
             }
         });
         bindingView.preImageRecyclerview.setAdapter(recyclerViewImageAdapter);
@@ -186,6 +217,9 @@
                 recyclerViewImageAdapter.setCurrentPosition(pos);
                 recyclerViewImageAdapter.notifyDataSetChanged();
                 bindingView.preImageRecyclerview.scrollToPosition(pos);
+            } else {
+                Log.w(TAG, "changeCheckboxStatus: page " + currentPosition + " is in the page map but "
+                        + imageList.get(currentPosition).path + " is not in the thumbnail strip");
             }
         } else {
             bindingView.preImageCheckbox.setChecked(false);
@@ -208,9 +242,15 @@
             // If upload was pressed with nothing ticked, the image on screen is reported instead,
             // so an upload never arrives with an empty list.
             if (result.isEmpty() && isUpload) {
+                Log.d(TAG, "onDestroy: upload pressed with nothing selected, reporting page " + currentPosition
+                        + " of " + imageList.size());
                 result.add(imageList.get(currentPosition).path);
             }
+            Log.d(TAG, "onDestroy: reporting " + result.size() + " path(s), isUpload=" + isUpload);
             onImageUploadClick.onUploadClick(result, isUpload);
+        } else {
+            Log.w(TAG, "onDestroy: no listener set, " + recyclerViewImageAdapter.getItemCount()
+                    + " selected path(s) and isUpload=" + isUpload + " are not reported");
         }
         super.onDestroy();
     }
@@ -228,6 +268,10 @@
     public void setImageList(List<Image> imageList) {
         // Appends rather than replaces, so calling this twice would duplicate pages and shift
         // their indices.
+        if (!this.imageList.isEmpty()) {
+            Log.w(TAG, "setImageList: appending " + imageList.size() + " images to " + this.imageList.size()
+                    + " already set; page indices of the new images shift accordingly");
+        }
         this.imageList.addAll(imageList);
     }
 
